In the vehicle cost filter dialog, a search that finishes late can show the no-data layout for the wrong list. If the user types a query with no matches and switches tab before filtering completes, the new tab can be covered by "no data" although it has entries. The layout should only reflect the tab and search text currently on screen, so users are not told that a list is empty when it is not.

onQueryTextChange looks up the checked radio button, starts filtering on the matching adapter and hands it a new TextChangeListener. Android's Filter does its work on a background thread and calls onFilterComplete afterwards, so the count arrives some time after the query was typed. The listener stores nothing about the request it belongs to. It sets layNoData from count alone, whichever tab is checked by then. Each adapter has its own filter, so nothing guarantees that results from two adapters arrive in the order in which they were requested.

Suppose the vehicle tab is checked and the user types "zzz", which matches no vehicle, then taps the company tab while that filtering is still running. The present listener receives count 0 and makes layNoData VISIBLE, although the company list is now the one on screen. The tab change itself probably clears the search text and hides the layout, but a result arriving after that undoes the hiding, and the layout stays wrong until another result comes in or the tab changes again. With the new lines the listener holds the vehicle tab's id and "zzz". The checked id is now R.id.rb_company, so onFilterComplete returns early and leaves the visibility alone.

I compare the query as well as the tab, because the tab alone misses a quick round trip. If the user leaves the vehicle tab and comes back, the ids match again, yet the count for "zzz" is still out of date if the search field is now empty. The same check helps within one tab: when "zz" is typed and then deleted, a late count of 0 for "zz" no longer shows the layout briefly before the result for "" arrives. A current result behaves as before, so 0 gives VISIBLE and any other count gives GONE.

Hiding the layout once more on a tab change would not help, since the late callback can still run after it. Cancelling the previous filtering is not attractive either, because a filter that is already running still delivers its result, and the dialog would have to remember which adapter was used last. Checking when the result arrives puts the decision where the visibility is set. The vehicle tab is handled by the else branch, so I store the raw checkedRadioButtonId instead of mapping it to something else, and the comparison works for that tab too. I read the id once and use it both for the routing and for the listener, so the two cannot disagree.

The change only guards the layout. A late result may still narrow the list of the adapter it belongs to, and whether that matters after a quick return to the same tab has to be checked in the adapters. VehicleCostSummary only creates the dialog and receives onApply, so it needs no change. A test can reach the views through binding1: it should switch tab with a no-match query pending and assert that layNoData is not visible once all filtering has finished. A second case should keep the tab and query unchanged and assert that a count of 0 still shows the layout.

@@ -232,24 +232,34 @@
 
         /**
          * Routes each change to the checked tab's adapter, and the match count reaches
-         * TextChangeListener.
+         * TextChangeListener. The listener keeps the tab and query it was created for, so it can
+         * tell a late count from a current one.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding1.radioGroup.checkedRadioButtonId){
-                R.id.rb_company-> companyAdapter.filter.filter(query, TextChangeListener())
-                R.id.rb_branch-> branchAdapter.filter.filter(query, TextChangeListener())
-                R.id.rb_duration_type-> durationAdapter.filter.filter(query, TextChangeListener())
-                else ->vehicleAdapter.filter.filter(query, TextChangeListener())
+            val tabId = binding1.radioGroup.checkedRadioButtonId
+            val listener = TextChangeListener(tabId, query)
+            when (tabId){
+                R.id.rb_company-> companyAdapter.filter.filter(query, listener)
+                R.id.rb_branch-> branchAdapter.filter.filter(query, listener)
+                R.id.rb_duration_type-> durationAdapter.filter.filter(query, listener)
+                else ->vehicleAdapter.filter.filter(query, listener)
             }
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    private inner class TextChangeListener(
+        private val tabId: Int,
+        private val query: String
+    ) : Filter.FilterListener {
         /**
-         * No matches shows the no-data layout; otherwise it is set to GONE.
+         * No matches shows the no-data layout; otherwise it is set to GONE. Filtering completes
+         * asynchronously, so a count for another tab or an older query is ignored.
          */
         override fun onFilterComplete(count: Int) {
+            val isCurrent = tabId == binding1.radioGroup.checkedRadioButtonId &&
+                query == binding1.searchView.query.toString()
+            if (!isCurrent) return
             binding1.layNoData.root.visibility =
                 if (count == 0) View.VISIBLE else View.GONE
         }
